The tests of the top-up form are hard to read because nearly every step spells out how a view is found, cast and clicked, and every total check repeats the same label. The custom amount tile is only a bare position number, and the steps for typing an amount into it are written out twice. A change to the form's layout or wording would have to be made in many places.

Make the tests read as what the player does and sees, with each lookup stated once. Every existing check, tap and expected value must stay as it is.

The top-up form tests do a small set of things over and over: tap a view on the page, tap a control inside an amount tile, read a text inside a tile, ask whether a tile is chosen, and compare the total. Each of these is written out in full wherever it happens. The tests are correct, but the intent of a step sits behind a chain of findViewById, a type argument and performClick, and the reader has to strip that away each time.

The worst case is the grid test. Its subject is arithmetic, with counts going up and down and the total following, yet nine of its lines are long lookups. The label "Tổng: " stands in front of every expected amount there, and again in the custom amount test. If the wording of that label changes, ten assertions change with it, although none of them is really about the label.

The custom amount test has a different awkwardness. It uses tile(6) three times without a name, and only the surrounding comments hint that position 6 is the tile where the player types an amount. The pair of tapping that tile and then calling typeNumber appears twice in a row, once for "0" and once for "250000". Those two steps belong together, because the number popup has to be open before typeNumber can fill it.

Small private helpers beside the existing ones are the natural answer. The class already works that way: tile, total and typeNumber exist precisely so tests need not know about header offsets or the ids of the popup. What is missing is the next layer, so I extend that vocabulary and do not bring in a new style. A separate page object class would also hide the lookups, but it would need the activity handed to it and would split helpers that already share centre and settle. That is too much machinery for one form.

I want the helpers to stay thin. tap takes an id, finds the view and clicks it. tapInTile and textInTile take a tile position and an id. isChosen reads the selected state of mItemPanel, which is how both tests already decide whether an amount is chosen. assertTotal prefixes the label and compares with total(). None of them waits, retries or swallows anything, so a missing view still fails at the point where it is looked up.

Timing needs some care, because tile calls settle before it looks up the view holder, and settle probably lets main-looper work run. If a helper called tile twice, or held on to a tile across a click, the moments at which the looper advances would shift. So each tile helper calls tile exactly once per use, just as each written-out chain does today. tap does not settle, because the direct clicks on mApplyOrder, mDesOk, mAddImg and mHandOver do not settle either.

That matters most in the submit test. It idles the looper for one second between two taps on mHandOver, because a second tap within a second is ignored. A tap helper that quietly advanced the clock would blur what that explicit wait is for. With tap being only a lookup and a click, the sequence there is the same as before: tap, check the toast, choose tile 0 again, idle one second, tap.

Take the minus control after the count has been set to 5. Today the test finds dis_num in tile(1), clicks it and compares "Tổng: 200000 VND" with total(). With the helpers it calls tapInTile(1, R.id.dis_num) and then assertTotal("200000 VND"). The second builds "Tổng: 200000 VND" and compares it with the same total(), so the expected string is identical character for character and a mismatch still reports both full strings.

The estimate in the custom amount test is the string most easily damaged. The expected value is "Tổng: 250000 VND  ≈ 10 USD", with two spaces before the sign. Passing "250000 VND  ≈ 10 USD" to assertTotal keeps both spaces and yields the same text. I keep assertTotal as an exact comparison and not a contains check, since a looser comparison would let a spacing or suffix error through. The waitFor before it still uses total().contains, because that line only waits for the server's answer to arrive.

For the custom tile I give position 6 a name, customTile, and put the tap and the typing into enterCustomAmount. Entering "0" then means tile(6) is clicked and typeNumber("0") runs, which is the present order, and the toast "Số tiền không hợp lệ" is still awaited by the test itself. The second call with "250000" taps the tile again, so the point that a refused amount leaves the tile empty and a tap asks again is still exercised. I leave the waiting out of the helper because the two calls wait for different outcomes.

Two checks read a tile's text. One wants num_text to be exactly "2", the other wants mValueTv to contain "≈ 10 USD". textInTile returns the string and leaves the comparison to the test, so the first stays an equality and the second stays a contains. The check on mAccountInfo can go through text in the same way that total() already does; contains on the string should give the same answer as on the view's character sequence.

The grid's adapter is cast to BaseQuickAdapter in two places, once for headerLayoutCount in tile and once for footerLayoutCount in the tile count. One accessor, gridAdapter, covers both. It looks the adapter up on every call and does not keep it in a field, because the count is read after the other account type has been selected and I do not want to assume the grid keeps the same adapter across that switch. A missing adapter still fails: the cast to a non-null type rejects null, where the count check used a double bang.

I leave some clicks alone on purpose. tile(1).performClick() is already as short as any helper would be, and the tap on the second child of mAccountTypeGroup happens only once. The album steps in the proof image test search inside the album's own view and not the page, so tap does not fit them. Only the mAddImg and mHandOver taps there follow the common pattern, and wrapping the rest would add names without removing repetition.

No new case is needed, since what the tests pin down is unchanged and the tests themselves are the safeguard. What I need to verify is that all the totals are still checked in the same order: 20000, 70000, 120000, 100000, 250000, 200000 twice, then 10 USDT, and in the custom test 20000 and the estimate. The second 200000 deserves attention, because it looks redundant but proves that minus on an unchosen tile changes nothing, and it stays together with the check that tile 2 is not chosen.

@@ -213,74 +213,99 @@
         waitFor { rows() == 12 }
     }
 
+    /** Taps the view with this id in the user centre. */
+    private fun tap(id: Int) {
+        find<View>(id).performClick()
+    }
+
     private fun openCharge(): ChargeFragment {
         openStore()
         // rows() >= 0 holds as soon as table data exists, even with no rows, as for a new user.
         waitFor { rows() >= 0 || text(R.id.mApplyOrder) == "Gửi yêu cầu nạp" }
-        find<View>(R.id.mApplyOrder).performClick()
+        tap(R.id.mApplyOrder)
         // The form lists two account types; the wait covers its data arriving.
         waitFor { centre.findViewById<ViewGroup>(R.id.mAccountTypeGroup)?.childCount == 2 }
-        find<View>(R.id.mDesOk).performClick()
+        tap(R.id.mDesOk)
         settle()
         // Exactly one ChargeFragment must be in the activity's fragment manager, or single()
         // throws.
         return (centre as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChargeFragment>().single()
     }
 
+    /** The index of the tile whose amount the player types, for the first account type. */
+    private val customTile = 6
+
     private fun grid(): RecyclerView = centre.findViewById(R.id.unity_list_recycler)
+    private fun gridAdapter() = grid().adapter as BaseQuickAdapter<*, *>
 
     /** The tile of the i-th amount of the selected account type. */
     private fun tile(i: Int): View {
         settle()
         // Tile i sits after the adapter's header views, at position headerLayoutCount + i.
-        val header = (grid().adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-        return grid().findViewHolderForAdapterPosition(header + i)!!.itemView
-    }
+        return grid().findViewHolderForAdapterPosition(gridAdapter().headerLayoutCount + i)!!.itemView
+    }
+
+    /** Taps a view inside the i-th tile, such as its plus, its minus or its count. */
+    private fun tapInTile(i: Int, id: Int) {
+        tile(i).findViewById<View>(id).performClick()
+    }
+
+    private fun textInTile(i: Int, id: Int) = tile(i).findViewById<TextView>(id).text.toString()
+    private fun isChosen(i: Int) = tile(i).findViewById<View>(R.id.mItemPanel).isSelected
 
     private fun total() = text(R.id.mTotalMoney)
+
+    /** Checks the whole total line; amount is all that follows its label. */
+    private fun assertTotal(amount: String) = assertEquals("Tổng: $amount", total())
 
     /** Types into the open number popup and confirms. */
     private fun typeNumber(value: String) {
         settle()
         find<EditText>(R.id.mInputEd).setText(value)
-        find<View>(R.id.mInputOk).performClick()
-        settle()
+        tap(R.id.mInputOk)
+        settle()
+    }
+
+    /** Taps the custom tile, which opens the number popup, and types the amount there. */
+    private fun enterCustomAmount(value: String) {
+        tile(customTile).performClick()
+        typeNumber(value)
     }
 
     @Test
     fun topUpGridTogglesAmountsAndSetsCounts() {
         login()
         openCharge()
-        assertTrue(find<TextView>(R.id.mAccountInfo).text.contains("0071 0012 34567"))
+        assertTrue(text(R.id.mAccountInfo).contains("0071 0012 34567"))
         // The first amount comes preselected.
-        assertEquals("Tổng: 20000 VND", total())
+        assertTotal("20000 VND")
         tile(1).performClick()
         // Tile 1 is the 50000 VND amount: 20000 + 50000 = 70000.
-        assertEquals("Tổng: 70000 VND", total())
-        tile(1).findViewById<View>(R.id.add_num).performClick()
+        assertTotal("70000 VND")
+        tapInTile(1, R.id.add_num)
         // Its count rises to 2: 20000 + 2 × 50000 = 120000.
-        assertEquals("Tổng: 120000 VND", total())
-        assertEquals("2", tile(1).findViewById<TextView>(R.id.num_text).text.toString())
+        assertTotal("120000 VND")
+        assertEquals("2", textInTile(1, R.id.num_text))
         tile(0).performClick()
         // Tapping tile 0 drops its 20000: 2 × 50000 = 100000.
-        assertEquals("Tổng: 100000 VND", total())
-        tile(1).findViewById<View>(R.id.num_text).performClick()
+        assertTotal("100000 VND")
+        tapInTile(1, R.id.num_text)
         // Tapping the count opened the number popup, and typing 5 gives 5 × 50000 = 250000.
         typeNumber("5")
-        assertEquals("Tổng: 250000 VND", total())
-        tile(1).findViewById<View>(R.id.dis_num).performClick()
+        assertTotal("250000 VND")
+        tapInTile(1, R.id.dis_num)
         // Minus lowers the count to 4: 4 × 50000 = 200000.
-        assertEquals("Tổng: 200000 VND", total())
+        assertTotal("200000 VND")
         // Minus on an amount not chosen leaves it unchosen.
-        tile(2).findViewById<View>(R.id.dis_num).performClick()
-        assertEquals("Tổng: 200000 VND", total())
-        assertTrue(!tile(2).findViewById<View>(R.id.mItemPanel).isSelected)
+        tapInTile(2, R.id.dis_num)
+        assertTotal("200000 VND")
+        assertTrue(!isChosen(2))
         // The other account type shows its own amounts.
         find<ViewGroup>(R.id.mAccountTypeGroup).getChildAt(1).performClick()
         // The second account type's total starts at 10 USDT.
-        assertEquals("Tổng: 10 USDT", total())
+        assertTotal("10 USDT")
         // Four amount tiles, not counting the footer.
-        assertEquals(4, grid().adapter!!.itemCount - (grid().adapter as BaseQuickAdapter<*, *>).footerLayoutCount)
+        assertEquals(4, gridAdapter().itemCount - gridAdapter().footerLayoutCount)
     }
 
     @Test
@@ -288,19 +313,17 @@
         login()
         openCharge()
         // A refused amount is toasted and leaves the custom tile empty, so a tap asks again.
-        tile(6).performClick()
-        typeNumber("0")
+        enterCustomAmount("0")
         waitFor { toast() == "Số tiền không hợp lệ" }
         // The refused 0 changes nothing, and the preselected 20000 VND stays.
-        assertEquals("Tổng: 20000 VND", total())
-        tile(6).performClick()
-        typeNumber("250000")
+        assertTotal("20000 VND")
+        enterCustomAmount("250000")
         waitFor { total().contains("≈ 10 USD") }
         // The server's USD estimate follows the VND amount after two spaces.
-        assertEquals("Tổng: 250000 VND  ≈ 10 USD", total())
-        assertTrue(tile(6).findViewById<TextView>(R.id.mValueTv).text.contains("≈ 10 USD"))
+        assertTotal("250000 VND  ≈ 10 USD")
+        assertTrue(textInTile(customTile, R.id.mValueTv).contains("≈ 10 USD"))
         // The custom amount is sent alone: the fixed amount is no longer selected.
-        assertTrue(!tile(0).findViewById<View>(R.id.mItemPanel).isSelected)
+        assertTrue(!isChosen(0))
     }
 
     @Test
@@ -310,11 +333,11 @@
         // Tapping the preselected tile 0 deselects it and leaves no amount, so sending only
         // toasts.
         tile(0).performClick()
-        find<View>(R.id.mHandOver).performClick()
+        tap(R.id.mHandOver)
         assertEquals(centre.getString(R.string.unity_game_leve), toast())
         tile(0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within a second is ignored
-        find<View>(R.id.mHandOver).performClick()
+        tap(R.id.mHandOver)
         // With an amount but no proof image, sending is refused with this toast and no request
         // reaches the server.
         waitFor { toast() == "Vui lòng tải lên ảnh chứng từ chuyển khoản" }
@@ -335,7 +358,7 @@
         login()
         openCharge()
         settle()
-        find<View>(R.id.mAddImg).performClick()
+        tap(R.id.mAddImg)
         val fm = (centre as FragmentActivity).supportFragmentManager
         val album = { fm.fragments.filterIsInstance<AlbumPanel>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<AlbumFragment>()?.firstOrNull() }
         waitFor { album()?.view?.findViewById<RecyclerView>(R.id.unity_list_recycler)?.adapter?.itemCount == 1 }
@@ -349,7 +372,7 @@
         // The send button shows as selected at this point, with an amount and a proof image both
         // set.
         assertTrue(find<View>(R.id.mHandOver).isSelected)
-        find<View>(R.id.mHandOver).performClick()
+        tap(R.id.mHandOver)
         waitFor { toast() == centre.getString(R.string.unity_send_success) }
         val order = StoreApi.ORDERS[user.uid]!!.single()
         // The request's picture URL is served by the test server and returns the bytes of
